The operations history screen can show records that do not belong to the period the user chose last. When a new period is refused, fails or cannot be requested, the previous period's records stay in memory, and category filtering still works from them. An empty result leaves the old pager count in place. If two loads overlap, whichever answer arrives last wins, even when it is for the earlier period.

The records, pager and empty state should always reflect the latest chosen period. Answers to superseded loads should be ignored, except that an expired session must still log the user out.

The screen keeps the last parsed response in operationHistory, and its comment says that filterByCategory always works from that object and not from what is on screen. That makes operationHistory the value that has to match the period the user picked. At present it is written in only one situation, a "00" response, and nothing resets it when a later load ends in any other way.

The clearest case is a response with a code other than "00". The present branch only opens a dialog, and its own comment says that operationHistory keeps the data from the previous load. By then loadHistoryForRange has already stored the new startDate and endDate. The fields describe one period while the records describe another, and the user sees the old list once the dialog is closed. The branch for a response with no result code behaves in the same way.

onFailure and onError are a little different. They hide contentLayout and show noDataFound, so the screen looks right at first, but operationHistory is left alone. If the user then picks a category, filterByCategory probably finds the old records and passes them to showRecords, which would hide noDataFound while contentLayout is still gone. That would leave a blank area. Dropping the records at the moment of failure removes the cause, so the filter needs no special case.

The empty "00" result has a smaller version of the same fault. It hides expandableListview and shows noDataFound by hand, and the comment there admits that paggerNumber is not reset. Suppose paggerNumber reads "8/40" from the previous period and the new period has no operations. Under the present lines the empty state appears next to "8/40". With showRecords(null) in both empty branches the pager goes back to its empty value, since that comment names showRecords as the place that resets it.

Then there is ordering. Each call to requestOperationsHistory passes its own callback object, and the only early exits in those callbacks are isFinishing and the logout in onFailure. Suppose the user picks a thirty-day period and then switches to today before the first answer arrives. If the answer for today comes first and the thirty-day answer second, the second one is parsed into operationHistory and shown, although startDate and endDate both hold today. The web service may block input while it loads, which I would have to check, but this class should not depend on that.

To recognise an outdated answer I number the loads. requestOperationsHistory increments latestRequestId and keeps the result in a local requestId, which the callback object captures. If the thirty-day load gets number 5 and the load for today gets number 6, the late answer compares 5 with 6 and returns before it touches anything. The answer for today compares 6 with 6 and is handled as it is now.

Comparing the startDate and endDate parameters with the fields of the same name would avoid a counter, and I considered it. It fails in two ways. Two loads for the same period cannot be told apart, so a late failure of the first would wipe out the success of the second. Also, requestOperationsHistory is public, and a direct call with its own dates would never match the fields, so its answer would be thrown away. A number per request has neither problem.

An outdated answer must not be ignored in every respect, though. In onFailure, result code "7" leads to LogOutHelperTool.logOut, and an expired session is just as expired when an older request reports it. I therefore leave the isFinishing check at the top of onFailure as it is and compare the numbers only after the logout block. In onSuccess and onError nothing comparable happens, so there the comparison joins the isFinishing check.

Some range changes never reach the web service. When a check in loadHistoryForRange fails, it shows the no-customer-data toast and sends nothing, but the range fields have already changed. Two things go wrong there: the old records survive, and a load still in flight would be accepted, because no newer request has taken a number. All six toast branches therefore call one method, showNoCustomerData, which increments latestRequestId, clears the history and shows the same toast. Keeping the three steps together means that no branch can leave one out.

I could instead clear the records at the start of every loadHistoryForRange call. That would be shorter, and it would cover the failures as well. The drawback is that each change of period would show the empty state while the request is running, which reads as "no operations" before the answer is known. Clearing only when the outcome is known keeps the previous list on screen during a normal load, as happens today.

clearHistory itself does two things: it sets operationHistory to null and calls showRecords(null). In onFailure and onError it takes over the line that made noDataFound visible, while contentLayout is still hidden explicitly. This relies on showRecords making noDataFound visible for a null list. It probably does, given that a null list has nothing to display, but I want to confirm it before I finish.

The two branches of onSuccess without a "00" code now need the same clearing, and they already contain the same dialog choice word for word. I move that choice into showResponseError, which clears the history and then shows either the server description or the generic failure message. The extra isFinishing checks in those branches go away, because onSuccess has already made that check at its top and nothing between the two points waits. The parameter is the whole response, so description is read exactly as it is now.

Nothing changes for callers. UserInformationActivity only builds an Intent for the class, and UsersTest only refers to the class itself, so neither depends on these internals. The signatures of loadHistoryForRange and requestOperationsHistory stay as they are, and operationHistory is still a nullable public property. What changes is that it can become null again after a successful load, so its comment has to say so, along with the comments on the two load methods.

A test should drive the callbacks in a chosen order. With request 5 for thirty days and request 6 for today, a success for 6 followed by one for 5 must leave the records of 6 in operationHistory, and a late ordinary failure of 5 must open no dialog. A late failure of 5 with code "7" must still log out. After a good load, a refused load, an onError and a load stopped by missing customer data should each leave operationHistory null. An empty "00" result should reset paggerNumber.

@@ -60,11 +60,17 @@
  */
 class OperationsHistory : BakcellBaseActivity() {
     /**
-     * Last successfully parsed response; null until the first "00" result and replaced on each
-     * later one. filterByCategory always works from this object, never from what is currently on
+     * Parsed response for the last requested range; null until the first "00" result, replaced on
+     * each later one, and set back to null when a newer range is refused, fails or cannot be
+     * requested. filterByCategory always works from this object, never from what is currently on
      * screen.
      */
     var operationHistory: OperationHistoryMain? = null
+    /**
+     * Number of the newest load. Each request remembers the number it was given, so a callback
+     * that arrives after a newer range was chosen can tell that its answer is outdated.
+     */
+    private var latestRequestId = 0
     /**
      * Created in setupAdapters with an empty list; showRecords only pushes data into it when it is
      * non-null.
@@ -213,7 +219,8 @@
     /**
      * Records the range, then checks in order: customerInfo exists, intent extras exist, the
      * "msisdn" extra is non-empty, and the login msisdn has a value. Any failed check shows the
-     * same no-customer-data toast and sends no request.
+     * same no-customer-data toast and sends no request; the records of the previous range are
+     * dropped then, because they do not belong to the range that was just recorded.
      */
     internal fun loadHistoryForRange(newStartDate: String, newEndDate: String) {
         startDate = newStartDate
@@ -259,7 +266,7 @@
                     // request goes ahead with "" for the missing fields.
                     if (startDate.isEmpty() && endDate.isEmpty() && customerInfoAccountId.isEmpty() && customerInfoCustomerId.isEmpty() &&
                             customerInfoSubscriberType.isEmpty() && customerInfoBrandName.isEmpty()) {
-                        Toast.makeText(this@OperationsHistory, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
+                        showNoCustomerData()
                     } else if (UserDataManager.Singleton.instance.loginData != null) {
                         val loginData = UserDataManager.Singleton.instance.loginData
 
@@ -272,23 +279,57 @@
                                     customerInfoCustomerId, customerInfoBrandName, customerInfoSubscriberType, msisdn)
 
                         } else {
-                            Toast.makeText(this@OperationsHistory, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
+                            showNoCustomerData()
                         }
 
                     } else {
-                        Toast.makeText(this@OperationsHistory, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
+                        showNoCustomerData()
                     }
 
                 } else {
-                    Toast.makeText(this@OperationsHistory, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
+                    showNoCustomerData()
                 }
 
             } else {
-                Toast.makeText(this@OperationsHistory, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
+                showNoCustomerData()
             }
 
         } else {
-            Toast.makeText(this@OperationsHistory, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
+            showNoCustomerData()
+        }
+    }
+
+    /**
+     * Ends a load that cannot be sent. Taking a new number also outdates any request still in
+     * flight, since its range is no longer the chosen one.
+     */
+    private fun showNoCustomerData() {
+        latestRequestId++
+        clearHistory()
+        Toast.makeText(this@OperationsHistory, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the stored records together with what is on screen, so a later category choice cannot
+     * bring back the records of an earlier range.
+     */
+    private fun clearHistory() {
+        operationHistory = null
+        showRecords(null)
+    }
+
+    /**
+     * For an answer without the "00" code: clears the history, then shows the server description,
+     * or a generic failure dialog when there is none.
+     */
+    private fun showResponseError(response: EaseResponse<String>) {
+        clearHistory()
+
+        if (TextCheckerTool.hasValue(response.description)) {
+            BakcellPopUpDialog.showMessageDialog(applicationContext, this@OperationsHistory, getString(R.string.bakcell_error_title),
+                    response.description.toString())
+        } else {
+            BakcellPopUpDialog.apiFailureMessage(applicationContext, this@OperationsHistory)
         }
     }
 
@@ -377,16 +418,19 @@
 
     /**
      * Every callback returns early when the activity is finishing, so no dialog or view change
-     * happens after the screen starts to close.
+     * happens after the screen starts to close. An answer to anything but the newest load is
+     * ignored as well, except that an expired session still logs out.
      */
     fun requestOperationsHistory(userName: String, startDate: String, endDate: String, accountId: String,
                                  customerId: String, tariffType: String, subscriberType: String, msisdn: String) {
+
+        val requestId = ++latestRequestId
 
         OperationsHistoryWebService.newInstance(this@OperationsHistory, RequestIds.OPERATION_HISTORY_SERVICE_ID)
                 .execute(userName, startDate, endDate, accountId, customerId, tariffType, subscriberType, msisdn, object : EaseCallbacks<String> {
                     override fun onSuccess(request: EaseRequest<String>, response: EaseResponse<String>?) {
 
-                        if (isFinishing) {
+                        if (isFinishing || requestId != latestRequestId) {
                             return
                         }
 
@@ -418,40 +462,22 @@
 
                                     } else {
 
-                                        // This empty path does not reset paggerNumber; only
-                                        // showRecords does that.
-                                        expandableListview.visibility = View.GONE
-                                        noDataFound!!.visibility = View.VISIBLE
+                                        // Goes through showRecords so that paggerNumber is reset
+                                        // together with the list.
+                                        showRecords(null)
                                     }
 
                                 } else {
-                                    expandableListview.visibility = View.GONE
-                                    noDataFound!!.visibility = View.VISIBLE
+                                    showRecords(null)
                                 }
 
                             } else {
-                                // A non-"00" code shows the server description, or a generic
-                                // failure dialog when there is none. operationHistory keeps the
-                                // data from the previous load.
-                                if (isFinishing) {
-                                    return
-                                }
-                                if (TextCheckerTool.hasValue(response.description)) {
-                                    BakcellPopUpDialog.showMessageDialog(applicationContext, this@OperationsHistory, getString(R.string.bakcell_error_title),
-                                            response.description.toString())
-                                } else {
-                                    BakcellPopUpDialog.apiFailureMessage(applicationContext, this@OperationsHistory)
-                                }
+                                // A non-"00" code means there is no data for the new range, so the
+                                // data from the previous load is dropped too.
+                                showResponseError(response)
                             }
                         } else {
-                            if (isFinishing) {
-                                return
-                            }
-                            if (TextCheckerTool.hasValue(response.description)) {
-                                BakcellPopUpDialog.showMessageDialog(applicationContext, this@OperationsHistory, getString(R.string.bakcell_error_title), response.description.toString())
-                            } else {
-                                BakcellPopUpDialog.apiFailureMessage(applicationContext, this@OperationsHistory)
-                            }
+                            showResponseError(response)
                         }
                     }
 
@@ -473,6 +499,12 @@
                             }
                         }
 
+                        // Checked only after the logout above, because an expired session matters
+                        // whichever request reports it.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+
                         if (response != null && TextCheckerTool.hasValue(response.description)) {
                             BakcellLogger.logE(logScreenName, "onFailure:::" + response.description, logTag, "getOperationsHistoryData")
 
@@ -481,10 +513,11 @@
                         } else {
                             BakcellPopUpDialog.apiFailureMessage(applicationContext, this@OperationsHistory)
                         }
-                        // After any failure other than logout, the content area is hidden; the
-                        // next loadHistoryForRange call shows it again.
+                        // After a failure of the newest load other than logout, the content area is
+                        // hidden and the old records are dropped; the next loadHistoryForRange call
+                        // shows the area again.
                         contentLayout!!.visibility = View.GONE
-                        noDataFound!!.visibility = View.VISIBLE
+                        clearHistory()
 
                     }
 
@@ -492,12 +525,12 @@
                     // empty state before the generic failure dialog.
                     override fun onError(request: EaseRequest<String>, e: EaseException) {
 
-                        if (isFinishing) {
+                        if (isFinishing || requestId != latestRequestId) {
                             return
                         }
 
                         contentLayout!!.visibility = View.GONE
-                        noDataFound!!.visibility = View.VISIBLE
+                        clearHistory()
 
                         BakcellLogger.logE(logScreenName, "onError:::$e", logTag, "getOperationsHistoryData")
                         BakcellPopUpDialog.apiFailureMessage(applicationContext, this@OperationsHistory)
